Editing a profile through the update endpoint is all or nothing for three fields. Sex, live_with and privacy_settings go out with every full profile update, so a caller who only wants to correct a name or a city must also supply those three and may overwrite them with stale values. Nor can any of the three be changed alone, the way status or language can. Please make it possible to send just the optional profile fields without those three, and to change each of the three by itself. Existing calls and the requests they produce must stay as they are.

The interface offers one broad call and a handful of narrow ones, all to the same path. The comment on updateProfile spells out the awkward part: boxed Integer and String fields drop out of the URL when null, while sex, live_with and privacy_settings are plain int and are always sent. A partial edit is therefore possible for most of the profile, but never without those three riding along.

The cause is the parameter type. An int has no way to say "not supplied", so a caller who does not know the current privacy setting still has to put some number there. Suppose the key is k1, the hash is h1 and only the name changes to Anna. Today the best that updateProfile can do is pass null for the other optional fields, and the query still contains sex, live_with and privacy_settings. If the caller falls back to 0 for them, the server receives sex=0, live_with=0 and privacy_settings=0 next to name=Anna, and probably stores them.

The most direct remedy would be to turn the three int parameters into Integer on updateProfile itself. I decide against it. It changes the signature of an existing method, and an argument that widens to int today, such as a short, would no longer compile. It would also loosen the full update, where having to supply these values is reasonable. An overload with boxed types is worse, because a call that passes primitives for the optional fields too could become ambiguous between the two versions.

So I leave updateProfile alone and add updateProfileDetails beside it, which carries the same optional fields and simply has no parameters for the other three. Every profile field it takes is a String or an Integer, so each one can be left out with null. With the example above, the query becomes key=k1, name=Anna and hash=h1, and nothing else. There is no placeholder for a caller to get wrong.

For the three remaining fields I follow the pattern that updateAudio already sets: key, one int value, hash, callback. updateSex, updateLiveWith and updatePrivacySettings each send just their own parameter. Setting privacy to 3 then yields key=k1, privacy_settings=3 and hash=h1. A plain int is right here, since a call whose whole purpose is one value should not be able to omit it. The query names are the ones the endpoint already receives, so no new field reaches the server.

Some edges deserve thought. If every optional argument of updateProfileDetails is null, the request holds only key and hash; that is harmless as far as this interface goes, though the server's answer to it still has to be checked. Null means "leave out", not "clear", so a text field that should become blank needs an empty string. The hash is passed in ready-made, and whoever computes it probably has to cover exactly the fields being sent, so a caller moving to a narrower method should check that.

The rest is comments. The header counts five methods and says that everything apart from updateProfile changes a single value; both statements become false, so it needs the new count and a mention of the optional-fields call. The comment on updateProfile should point readers to the alternative, because that is where they learn that the three are always sent. ProfileAPI calls updateAudio and updateLang through this interface, and neither signature moves, so those calls compile and send what they do now.

A test should build the interface against a stub client and look at the request URL. The details call with only a name should contain name and none of sex, live_with or privacy_settings. Each new single-value call should contain its own parameter plus key and hash, including when the value is 0, which must be sent and not treated as absent. One check that updateProfile still sends all three would pin down the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Retrofit interface whose five methods all send GET requests to the same /profile/update
+ * Retrofit interface whose nine methods all send GET requests to the same /profile/update
  * endpoint, each with a different set of fields plus key and hash. updateProfile sends the full
- * editable profile. The others each change a single value: push token, status, language or last
- * audio id. Each reports a SimpleResponse to its callback.
+ * editable profile, updateProfileDetails only its optional fields. The others each change a
+ * single value: push token, status, language, last audio id, sex, live_with or privacy_settings.
+ * Each reports a SimpleResponse to its callback.
  */
 package com.dalrovel.weline.net.services.profile;
 
@@ -19,7 +20,8 @@
     /**
      * The boxed Integer fields (birthday, city_id, growth, weight, income) and any String field
      * are left out of the URL when null. The int fields sex, live_with and privacy_settings are
-     * always sent, so every call supplies a value for them.
+     * always sent, so every call supplies a value for them. Use updateProfileDetails to change
+     * the other fields without sending these three.
      */
     @GET("/profile/update")
     public void updateProfile(@Query("key") String key,
@@ -38,6 +40,25 @@
                                 @Query("privacy_settings") int privacySettings,
                                 @Query("hash") String hash,
                                 Callback<SimpleResponse> callback);
+
+    /**
+     * Changes any subset of the optional profile fields. Every field is left out of the URL when
+     * null, and sex, live_with and privacy_settings are never sent.
+     */
+    @GET("/profile/update")
+    public void updateProfileDetails(@Query("key") String key,
+                                       @Query("name") String name,
+                                       @Query("surname") String surname,
+                                       @Query("birthday") Integer birthDay,
+                                       @Query("about_me") String aboutMe,
+                                       @Query("city_id") Integer cityId,
+                                       @Query("growth") Integer growth,
+                                       @Query("weight") Integer weight,
+                                       @Query("income") Integer income,
+                                       @Query("auto_model") String autoModel,
+                                       @Query("phone_model") String phoneModel,
+                                       @Query("hash") String hash,
+                                       Callback<SimpleResponse> callback);
 
     /**
      * The single-field methods share this path and differ only in which query parameter they add
@@ -67,4 +88,22 @@
                                @Query("hash") String hash,
                                Callback<SimpleResponse> callback);
 
+    @GET("/profile/update")
+    public void updateSex(@Query("key") String key,
+                            @Query("sex") int sex,
+                            @Query("hash") String hash,
+                            Callback<SimpleResponse> callback);
+
+    @GET("/profile/update")
+    public void updateLiveWith(@Query("key") String key,
+                                 @Query("live_with") int livewith,
+                                 @Query("hash") String hash,
+                                 Callback<SimpleResponse> callback);
+
+    @GET("/profile/update")
+    public void updatePrivacySettings(@Query("key") String key,
+                                        @Query("privacy_settings") int privacySettings,
+                                        @Query("hash") String hash,
+                                        Callback<SimpleResponse> callback);
+
 }
